Removing users from the blacklist behaves badly when things overlap. Confirming the delete for the same row twice sends two removal requests. Removing several users in quick succession reloads the first page once per removal. List responses are applied in whatever order they arrive, so a slow response for a later page can land on top of a fresh reload and put stale rows back. Deletes and reloads should settle cleanly. Each user is removed once, the list refreshes once after a burst of removals, and only the newest reload decides what is shown.

Right now `deleteUserFromBlacklist` fires `deleteUserBlacklist(userId)` every time the adapter's delete listener is called. When that succeeds, it calls `loadData(0)`. Its error branch is empty. `onUpdateUserBlackEvent` also calls `loadData(0)` directly. `loadData` sends `getUserBlackList(page, 20)` and passes every response it gets to `handleLoadResultReset(page, totalPages, list)`. Every error goes to `onLoadError`. Nothing ties a response to the request that should still count, and nothing tracks which removals are still in flight.

That causes three separate problems. First, a row confirmed twice before the first request comes back produces two removal requests for the same user. The second one probably fails on the server or does nothing, and either way it is wasted. Second, removing three users one after another produces three page-0 reloads, each resetting the list while the next removal is still pending. Third, and worst, responses are applied in arrival order. Suppose a load-more for page 1 is in flight and an `UpdateUserBlackEvent` or a successful delete triggers `loadData(0)`. If the page-1 response arrives last, `handleLoadResultReset(1, ...)` runs against a list that was just rebuilt from page 0. That page-1 data was fetched before the reset, so it can hold rows that are already gone.

For the ordering problem I'll keep a counter, `loadGeneration`. Every `loadData(0)` increments it. Every `loadData` call records the value current at request time in a final local, and both callbacks return early if the counter has moved on. I bump only on page 0 because a page-0 load is the only one that resets the list. A load-more started while a reset is in flight captures the same value as that reset, so both are still applied, just as today. That avoids dropping a legitimate page-0 reset only because a scroll began a later page. I considered incrementing on every load, but then any load-more would cancel a pending reset, which is worse than the bug I'm fixing.

Stale errors are dropped as well. An `onLoadError` from a superseded request would otherwise show an error state on top of a list that the newer request has already filled correctly. A newer request that fails still reports through `onLoadError` exactly as before.

For duplicate removals I'll keep a `Set<Long>` of user ids with a request in flight. `Set.add` returns false when the id is already there, so one check at the top of `deleteUserFromBlacklist` both records the id and rejects repeats. The id leaves the set in both the success and the error callback, so a failed removal can be confirmed again, as it can today. The new imports are `java.util.HashSet` and `java.util.Set`. `userId` is a parameter that is never reassigned, so the anonymous callback can capture it.

For the burst of reloads, a successful removal no longer reloads right away. It sets `reloadAfterDeletes` and hands off to a small helper, `finishDelete`. The helper removes the id and, if the set is now empty and a reload is owed, clears the flag and calls `loadData(0)`. The error path uses the same helper without setting the flag. So a failure that happens to finish last still performs the reload owed by earlier successes. A failure on its own still reloads nothing and leaves the row in place, which is the current behaviour for errors.

The event handler follows the same rule. If removals are pending when an `UpdateUserBlackEvent` arrives, it sets the flag and returns, and the single reload after the last removal covers it. Otherwise it calls `loadData(0)` as before. Even without this, the generation counter would keep the displayed result correct. Deferring just avoids a request whose result is about to be overwritten anyway.

I'm not switching to local row removal, even though the existing comment invites it. I would have to find the row for a user id in the adapter's list, and that needs an accessor on `UserBlackList` that this fragment has never called. Reloading page 0 also keeps the total-page count from the server correct, and a local splice would not. So the reload stays and only happens less often.

All of this state is plain fields with no synchronisation. That is safe only if `ListenerCallback` delivers on the main thread. That is probably true, since the same callbacks already call `handleLoadResultReset` and `onLoadError`, which touch views. The event subscriber is declared with `ThreadMode.MainThread`, so all writers share one thread.

Some edge cases. If a removal request never calls either callback, its id stays in the set and any owed reload never happens. That relies on `ListenerCallback` always calling one of its two methods, which it probably does. The fields reset when the fragment is recreated, which is fine because a new fragment loads from scratch. The header comment and the two comments about reloading and failures in `loadData` and the delete callback currently describe the old immediate reload. They need rewording so they don't contradict the new flow.

Here is the ordering case with concrete values. `loadGeneration` is 1 after the first page-0 load. The user scrolls and `loadData(1)` captures 1. An event arrives and `loadData(0)` raises the counter to 2 and captures 2. The page-0 response arrives first and is applied. Then the page-1 response arrives. Today it is applied as `handleLoadResultReset(1, ...)` with stale rows. Under the new lines its captured 1 differs from 2 and it is ignored.

Here is the removal case. The user confirms user 42 twice, then user 7. Today that sends three removal requests and, if all succeed, three `getUserBlackList(0, 20)` calls. Under the new lines the second confirm for 42 returns immediately. Removals for 42 and 7 are sent, and exactly one `getUserBlackList(0, 20)` goes out once both have answered. If the removal of 7 fails and 42 succeeds, there is still one reload, after whichever finishes last.

A test should use a stubbed user service with controllable callbacks. It should check that confirming the same id twice sends one removal request. It should check that two successful removals lead to a single page-0 request only after both have completed. It should check that a failed removal on its own sends no reload. It should check that an event arriving while a removal is pending sends no request until that removal finishes. Finally, it should check that a page-1 response delivered after a newer page-0 request never reaches `handleLoadResultReset`, and that a stale error never reaches `onLoadError`.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user has blacklisted, twenty per page, and lets a row remove its
- * user. loadData fetches a page from the user service and hands it to handleLoadResultReset. A
- * confirmed delete calls the service and, on success, reloads from page 0; an UpdateUserBlackEvent
- * on the bus reloads from page 0 as well. The fragment stays registered on the bus from onCreate
- * to onDestroy.
+ * user. loadData fetches a page from the user service and hands it to handleLoadResultReset, unless
+ * a newer reload from page 0 has started since. A confirmed delete calls the service once per user
+ * and, after the last removal in flight has finished with at least one success, reloads from page 0
+ * once; an UpdateUserBlackEvent on the bus reloads from page 0 as well, deferred while removals are
+ * in flight. The fragment stays registered on the bus from onCreate to onDestroy.
  */
 package cn.com.pelnotor.kanyu.presentation.homepage;
 
@@ -25,7 +26,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Page;
 import zenvavik.bean.UserBlackList;
@@ -35,8 +38,24 @@
 {
 	private UserBlackAdapter userBlackAdapter;
 
+	// Bumped by every reload from page 0; a response is applied only if no newer reload from page 0
+	// has started since its request was sent.
+	private int loadGeneration;
+
+	// Users whose removal request is still in flight; a second confirm for the same user is ignored.
+	private final Set<Long> pendingDeletes = new HashSet<>();
+
+	// Set when a removal succeeded or an update event arrived while removals were in flight; the list
+	// is reloaded once they have all finished.
+	private boolean reloadAfterDeletes;
+
 	private void deleteUserFromBlacklist(long userId)
 	{
+		if (!pendingDeletes.add(userId))
+		{
+			return;
+		}
+
 		Services.userService
 				.deleteUserBlacklist(userId)
 				.enqueue(
@@ -45,17 +64,31 @@
 							@Override
 							public void onResponse(Response<Object> response)
 							{
-								// Reloads the first page instead of removing the row locally; on
-								// error nothing is reloaded and the row stays.
-								loadData(0);
+								// Reloads the first page instead of removing the row locally, but only
+								// once every removal in flight has finished.
+								reloadAfterDeletes = true;
+								finishDelete(userId);
 							}
 
 							@Override
 							public void onErrorResponse(InvocationError error)
 							{
+								// A failed removal reloads nothing by itself and the row stays; the
+								// user can confirm the delete again.
+								finishDelete(userId);
 							}
 						}
 				);
+	}
+
+	private void finishDelete(long userId)
+	{
+		pendingDeletes.remove(userId);
+		if (pendingDeletes.isEmpty() && reloadAfterDeletes)
+		{
+			reloadAfterDeletes = false;
+			loadData(0);
+		}
 	}
 
 	@Override
@@ -90,6 +123,11 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUpdateUserBlackEvent(UpdateUserBlackEvent updateUserBlackEvent)
 	{
+		if (!pendingDeletes.isEmpty())
+		{
+			reloadAfterDeletes = true;
+			return;
+		}
 		loadData(0);
 	}
 
@@ -97,7 +135,14 @@
 	protected void loadData(int page)
 	{
 		// The page index is sent unchanged with a page size of 20, and the same index goes back to
-		// the base class with the payload's total pages; failures go to onLoadError.
+		// the base class with the payload's total pages; failures go to onLoadError. Responses and
+		// failures of requests superseded by a newer reload from page 0 are dropped.
+		if (page == 0)
+		{
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+
 		Services.userService
 				.getUserBlackList(page, 20)
 				.enqueue(new ListenerCallback<Response<Page<UserBlackList>>>()
@@ -105,6 +150,10 @@
 					@Override
 					public void onResponse(Response<Page<UserBlackList>> response)
 					{
+						if (generation != loadGeneration)
+						{
+							return;
+						}
 						Page<UserBlackList> payload = response.getPayload();
 						handleLoadResultReset(
 								page,
@@ -116,6 +165,10 @@
 					@Override
 					public void onErrorResponse(InvocationError error)
 					{
+						if (generation != loadGeneration)
+						{
+							return;
+						}
 						onLoadError(error);
 					}
 				});
